Requests for a single style container fail badly when the key in the URL is wrong. A key that is not a PK, or a PK of some other item such as a media, surfaces as a parsing exception or a ClassCastException, which a client most likely sees as a server error.

A malformed key should be answered with 400 Bad Request. A PK of an item that is not a style container should be answered with 404 Not Found. Both answers should carry a short message naming the key. Failures of the lookup itself should behave as they do now.

The resource loads its model in one place. `readResource` takes the path key, passes it to `PK.parse`, hands the resulting PK to the model service, and casts whatever comes back to `StyleContainerModel`. The method's own comment admits both weaknesses. Exceptions from `PK.parse` propagate, and a PK of an item that is not a style container fails at the cast. GET, PUT and DELETE all go through builders in the base class that probably end up in `readResource`. Every HTTP method on this resource therefore inherits those failures.

Take two example inputs. A request for `/…/abc` makes `PK.parse("abc")` throw some runtime exception. That exception leaves `readResource` unchanged, and the client almost certainly gets a 500. A request whose key is the valid PK of an item of another type gets past the parse and the lookup, then dies with a ClassCastException. That is again a server error, for what is really "there is no style container with that key". Neither outcome tells the client what it did wrong.

I want two distinct answers, both decided by the resource. A key that cannot be a PK is the client's mistake in forming the URL, so it gets 400 Bad Request. A well-formed PK that points at something other than a style container means the requested container does not exist, so it gets 404 Not Found. JAX-RS already offers a way to signal this from deep inside a call: a `WebApplicationException` carrying a built `Response`. The runtime turns that into the response without the resource having to return anything special. I need one new import, `javax.ws.rs.WebApplicationException`. `Response` and its nested `Status` are already imported.

I split the work into three small private methods and let `readResource` call two of them in sequence. `parseResourceId` wraps `PK.parse` in a try block. Any `RuntimeException` it throws becomes a 400, and the original exception is kept as the cause through the two-argument constructor of `WebApplicationException`. The try block holds nothing but the parse, so catching `RuntimeException` cannot swallow anything unrelated. `asStyleContainer` replaces the blind cast with an `instanceof` check and throws a 404 when the item is of another type. `buildLookupError` is the one place that builds the plain response with a status and a message entity, so both error paths look alike. I place the new methods so the file's alphabetical member order stays intact.

I considered catching everything inside `readResource` and translating it there. The comment explicitly leaves lookup exceptions to propagate, and the base class may already map some of them, for example a PK that points at nothing. I don't want to change behaviour I can't see the consequences of. So only the parse and the type check are turned into HTTP answers, and the model service call stays exactly as exposed as before. The `throws Exception` clause stays for that reason.

One edge case deserves care. If the model service returns null for some PK, today's cast simply returns null. Whatever the base class does with a null model is existing behaviour. I keep that by having `asStyleContainer` return null for a null item instead of turning it into a 404. Only a non-null item of the wrong type is rejected. An empty key is not special-cased. It goes to `PK.parse` like any other string and becomes a 400 if the parse rejects it, which it most likely does.

With the new code, `abc` yields a 400 whose entity is `Malformed style container key 'abc'`. The cause is the parse exception. A valid PK of a media item yields a 404 with `No style container with key '<the key>'`. A valid PK of a style container loads and is returned exactly as before. The collection resource obtains this class from the resource context and calls no loading method directly, so it is unaffected. The public getters, setters and sub-resource locators keep their signatures.

One thing still has to be checked: how the base class invokes `readResource`. If its response builders catch `Exception` broadly and wrap everything into their own error response, a `WebApplicationException` might be flattened into a generic failure. In that case the base class would need to let it through. Most JAX-RS-oriented base classes rethrow it or never catch it, so I expect this to work as intended. Still, it is the first thing I look at once the resource runs.

Both comments that describe loading become false with this change, so I rewrite them. The file header now says that a malformed key is answered with 400 and a key of another item type with 404. The comment on `readResource` says the same, plus that lookup exceptions still propagate. The comment on the history-entry locator stays accurate. They do not touch the model, and their children probably reach the container through the parent link, so they pick up the same answers.

A test should pin down four cases through the resource. A non-numeric key on GET gives status 400 and the message with the key. A PK of an item of another type gives 404. A PK of a real style container still returns the container. A model service stub returning null leaves the result null rather than producing an error. PUT and DELETE should be checked with one malformed key as well. They share the same loading path, and the test confirms the base class lets the exception reach the runtime for them too.

@@ -1,8 +1,9 @@
 /*
  * Serves one style container over JAX-RS. GET, PUT and DELETE delegate to response builders in the
  * base class. The base class gets its model from readResource, which parses the path key as a PK
- * and loads it through the model service. History-entry and link paths continue on child resources
- * whose parent is this container.
+ * and loads it through the model service. A key that is not a PK is answered with 400 Bad Request,
+ * and a PK of an item that is not a style container with 404 Not Found. History-entry and link
+ * paths continue on child resources whose parent is this container.
  */
 package de.hybris.platform.print.resource;
 
@@ -18,6 +19,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 public class StyleContainerResource extends AbstractYResource<StyleContainerModel>
@@ -28,6 +30,29 @@
 	public StyleContainerResource()
 	{
 		super("StyleContainer");
+	}
+
+	/**
+	 * Accepts the loaded item only if it is a style container. Any other item type is answered with
+	 * 404 Not Found. A null item is passed on as before.
+	 */
+	private StyleContainerModel asStyleContainer(final String resourceId, final Object item)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+		if (item instanceof StyleContainerModel)
+		{
+			return (StyleContainerModel) item;
+		}
+		throw new WebApplicationException(buildLookupError(Response.Status.NOT_FOUND, "No style container with key '"
+				+ resourceId + "'"));
+	}
+
+	private static Response buildLookupError(final Response.Status status, final String message)
+	{
+		return Response.status(status).entity(message).build();
 	}
 
 	@DELETE
@@ -73,6 +98,23 @@
 		return super.getResourceValue();
 	}
 
+	/**
+	 * Turns the path key into a PK. A key that PK.parse rejects is answered with 400 Bad Request; the
+	 * parse failure is kept as the cause.
+	 */
+	private PK parseResourceId(final String resourceId)
+	{
+		try
+		{
+			return PK.parse(resourceId);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new WebApplicationException(e, buildLookupError(Response.Status.BAD_REQUEST,
+					"Malformed style container key '" + resourceId + "'"));
+		}
+	}
+
 	@PUT
 	public Response putStyleContainer(final StyleContainerDTO dto)
 	{
@@ -80,13 +122,16 @@
 	}
 
 	/**
-	 * Exceptions from PK.parse or from the lookup propagate. A PK of an item that is not a style
-	 * container fails at the cast.
+	 * Loads the style container whose PK is the path key. A key that is not a PK is answered with 400
+	 * Bad Request, and a PK of an item that is not a style container with 404 Not Found, both through
+	 * a WebApplicationException. Exceptions from the lookup itself still propagate.
 	 */
 	@Override
 	protected StyleContainerModel readResource(final String resourceId) throws Exception
 	{
-		return (StyleContainerModel) this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		final PK pk = parseResourceId(resourceId);
+		final Object item = this.serviceLocator.getModelService().get(pk);
+		return asStyleContainer(resourceId, item);
 	}
 
 	public void setStyleContainerModel(final StyleContainerModel value)
